The notification list can only be filled once, through the constructor. Refreshing, loading another page or deleting one message means the screen has to reach into the adapter's list and call the notify methods itself. Tap positions are also fixed when a row is bound, so after rows are inserted or removed a tap can report a neighbouring message. The adapter should support replacing the list, appending messages and removing one message, each with the right row updates. Taps should report the row's position at the moment of the tap.

Today the adapter gets its list once, in the constructor, and keeps the caller's own list object. `getItemCount` reads `datas.size()`, and `onBindViewHolder` reads `datas.get(position)`. Nothing in the adapter changes the list or tells the RecyclerView that anything changed. The list field is public, so a screen that wants to refresh has to mutate its own copy or the field and then pick a notify call. The screen that uses this adapter builds it from its `userMsgList`, so that is probably how it works today.

The bigger weakness is in the click handler. The anonymous listener closes over the `final int position` parameter of `onBindViewHolder`. It passes that number to `onViewClick` no matter when the tap happens. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. It only shifts the rows it already has. So a row keeps the number it was bound with.

Take a list of three messages A, B and C. Then the first one is removed with `notifyItemRemoved(0)`. B's holder was bound at position 1, and the screen now shows it at position 0. Its listener still holds 1. Tapping B calls `onViewClick(notifyLayout, 1)`, and index 1 now holds C. Under the new handler the position is read from `viewHolder.getAdapterPosition()` at tap time, which gives 0. The listener gets the message the user actually tapped.

I want the adapter to own the changes to its list, so the notify call always matches the change. I will add three operations. `setDatas` replaces the whole list and calls `notifyDataSetChanged`, which suits a pull-to-refresh or a first load. `addDatas` appends a page and calls `notifyItemRangeInserted` from the old size. `removeItem` removes one index, calls `notifyItemRemoved`, and returns the removed message so the caller can, say, tell a server about it. There is also `getItem`, so the click listener can look up the message for the position it receives without touching the public field.

I considered making every operation call `notifyDataSetChanged`, so the stale-position problem would never show. That throws away the row animations for removals and appends. It also rebinds every visible row on each page load. It would also leave the click handler wrong for any caller that still changes the list and uses a fine-grained notify itself. Reading the position at tap time is correct in every case, so I fix the handler and use the precise notify calls.

In `setDatas` I keep the same sharing rule the constructor has: the adapter holds the list it is given and does not copy it. The other choice is to clear the current list and add the new items into it. That breaks when the caller passes the very list the adapter already holds, because the clear empties both. It also quietly mutates the list from the constructor, which the caller may still use for something else. Replacing the reference avoids both. A null argument becomes a new empty `ArrayList`, because `getItemCount` requires `datas` to be non-null and a refresh that returns nothing should show an empty list, not crash. That needs the `java.util.ArrayList` import.

`addDatas` and `removeItem` do change the held list in place. This is something a caller will notice. If the adapter still holds the list given to the constructor, the screen's own `userMsgList` grows and shrinks along with the adapter. That matches the existing comment that changes to the caller's list show up in the adapter. It also means the held list must be modifiable. An unmodifiable list would throw `UnsupportedOperationException` from `addAll` or `remove`. I will say this in the comments, not hide it behind a defensive copy.

`addDatas` ignores a null or empty argument, so no empty insert range is reported. I take the count before calling `addAll`. If a caller appends the held list to itself, `more.size()` read after the add would be doubled, and the reported range would run past the end. With three messages and a self-append, start is 3 and count is 3. The list becomes six long, and the notify covers positions 3 to 5, as it should.

`getItem` and `removeItem` return null for a position outside 0 to `datas.size() - 1`. In that case nothing is changed or notified. This matters for `removeItem` above all. A listener may call it with a position that became invalid through a quick second tap or a concurrent refresh. Throwing `IndexOutOfBoundsException` from a click would crash the screen for a harmless race.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` in two cases. One is a holder whose item has been removed but which is still animating out. The other is a holder waiting for a layout after `notifyDataSetChanged`. A tap in either state has no meaningful position, so the handler returns without calling the listener. Today such a tap would report the old bind-time number. I keep the rule that the listener must be set before any row is tapped. That is unchanged and not the subject here, so the comment keeps saying it.

`onBindViewHolder` itself still reads `datas.get(position)` with the bind-time position. That is correct, because binding happens for exactly that position. The type labels, time text and status point stay as they are. The class comment currently promises the position the row was bound at. The comment in `onClick` says the position is the one captured at bind time. The comment in `getItemCount` speaks only of the constructor. I will correct all three to describe tap-time positions and the new ways the list can change.

The adapter's public names stay. The screen's constructor call and its `setmOnViewClickLitener` call compile as before. The listener interface keeps its signature. The only difference a listener sees is that the number it receives is the row's current position, or no call at all for a row on its way out.

A test should build the adapter over three messages, remove index 0 through `removeItem`, tap the holder that shows the second message, and check that the listener receives 0. It should append a list of two to a list of three and check that `getItemCount` returns 5 and that the inserted range starts at 3 with count 2. It should call `setDatas(null)` and check that `getItemCount` returns 0 rather than throwing. Finally, it should check that `removeItem(-1)` and `removeItem(size)` return null and leave the count unchanged.

@@ -19,11 +19,13 @@
 import com.cydatra.freelyhealth.view.DragPointView;
 import com.cydatra.medicallib.utils.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows one row per UserMsg. A row tap goes to the listener with the position the row was bound
- * at.
+ * Shows one row per UserMsg. A row tap goes to the listener with the position the row holds when
+ * it is tapped. The list can be replaced, extended or shortened through the adapter so that rows
+ * and positions stay in step.
  */
 public class NotifyListAdapter extends RecyclerView.Adapter<NotifyListAdapter.ViewHolder> {
     public List<UserMsg> datas = null;
@@ -36,6 +38,18 @@
         // 初始化数据
         mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The adapter keeps the list passed in, as the
+     * constructor does; null is taken as an empty list.
+     */
+    public void setDatas(List<UserMsg> datas) {
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        this.datas = datas;
+        notifyDataSetChanged();
     }
 
     public OnViewClickLitener getmOnViewClickLitener() {
@@ -89,18 +103,60 @@
         viewHolder.notifyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener must be set before any row is tapped. The position is the one
-                // captured at bind time.
-                mOnViewClickLitener.onViewClick(viewHolder.notifyLayout,position);
+                // The listener must be set before any row is tapped. The position is read when the
+                // row is tapped, so it stays right after rows are inserted or removed. A row that is
+                // no longer in the list, or not laid out yet after a full refresh, ignores the tap.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnViewClickLitener.onViewClick(viewHolder.notifyLayout, currentPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // datas must be non-null. The constructor keeps the caller's list itself, so changes to it
-        // show up here.
+        // datas must be non-null. The constructor and setDatas keep the caller's list itself, so
+        // changes to it show up here; addDatas and removeItem change that same list.
         return datas.size();
+    }
+
+    /**
+     * Returns the message shown at the given position, or null when the position is out of range.
+     */
+    public UserMsg getItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    /**
+     * Appends messages to the end of the list, for example the next page. The list held by the
+     * adapter must be modifiable, since the messages are added to it directly.
+     */
+    public void addDatas(List<UserMsg> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        int count = more.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the message at the given position and animates the row away. Returns the removed
+     * message, or null when the position is out of range and nothing changes.
+     */
+    public UserMsg removeItem(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        UserMsg removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
